Reading the stored name, city or zip code can return the wrong value. When the first record is shorter than the four strings it should hold, or is empty, the reader gives up silently and the getter returns whatever was loaded before. That is often another field, or null at start-up. A missing field should read as an empty string, and the rest of the record should read as it does today. The four near-identical reading routines should also share one reading path, so the record layout and the short-record rule live in a single place.

Every piece of state in this class goes through one static string, Password. The class comment says so: it caches whichever field was last loaded or set. openData, openName, openCity and openZip each open the "password" store and create the first record if the store is empty. Otherwise each fetches record 1 and walks four readUTF calls, assigning one of them to Password. The only differences between them are which read gets assigned, what dataInit is set to afterwards, and openData's early return when dataInit is already set.

The problem is what happens when a read fails. Each routine wraps its reads in a try whose IOException catch is empty. The assignment to Password sits somewhere in the middle of the four reads. If the record ends before the wanted field, readUTF throws before the assignment and Password keeps its previous value.

That previous value is whatever the last getter left there. In openData the comment even says so for the first field: a short record "leaves Password as read so far". That is harmless there, because the password is read first. It is not harmless for the later fields.

Take a record that holds only two strings, "pw" and "Ann". Today getName runs openName, which skips "pw", assigns "Ann" and then fails on the third read. It returns "Ann", which is right. Then getCity runs openCity, which skips "pw" and "Ann" and fails on the third read before assigning anything. Password is still "Ann", so getCity returns "Ann", and the name gets reported as the city. getZip returns "Ann" as well. The registration message appends exactly these three getters, so that message would carry the name three times.

There is a second gap. getRecord can hand back null for a record with no data. Every routine then skips the read block entirely and Password is untouched. Right after start-up Password is still null. getPassword would then return null, and the application compares getPassword() against "" with equals on the returned value. That call would throw instead of treating the password as unset.

The cure I want is a single rule: a field that is not present reads as an empty string. That matches what initializeData already writes for a fresh store. A field that is present reads as today.

The way to get that rule in all four places, without four more copies of the same try block, is to pull the reading into one helper. I call it readField. It takes the record bytes and a field position and returns the string at that position. It skips the earlier strings, reads the wanted one, and returns "" if the bytes are null or run out before the wanted string is complete. Because the value is assigned only after its own readUTF succeeds, a failure can never hand back an earlier field. The stream is closed in a finally block, since it is no longer certain to reach the end of the try.

One consequence is that readField stops after the wanted string and does not touch the strings behind it. Today the trailing reads exist only to be discarded. A failure in them already left the wanted value assigned, so stopping early gives the same result for every record that reads successfully.

Around readField sits a second helper, loadField. It carries the part that was duplicated in every routine: check getNumRecords, call initializeData for an empty store, otherwise assign readField(myStore.getRecord(1), field) to Password, and finally set dataInit. The dataInit rule stays what it is today. Loading the password field sets it even when the record could not be parsed, so getPassword will not retry. Loading any other field clears it, so the next getPassword rereads the first field instead of returning the name or city now sitting in Password. One expression, PASSWORD_FIELD == field, expresses both cases. The comments that explain this move into loadField, and the RecordStoreException catch stays silent as before.

The field positions become named constants, PASSWORD_FIELD through ZIP_FIELD, with values 0 to 3 in the order setPassword and initializeData write them. The stored format does not change at all: it is still four UTF strings in one record with id 1, so existing data on a handset reads the same.

I considered a bigger step: loading all four fields at once into separate cached variables. That would change when the store is read. getName, getCity and getZip reopen and reread on every call today, and the comment on getName promises that. The callers build their messages around that behaviour. It would also turn this into a caching change rather than a reading fix. Folding the code into one loader keeps every open and close exactly where it is.

I also keep the four package-private entry points, openData, openName, openCity and openZip, with their names and their opening code unchanged, including printStackTrace on a failed open. openData keeps its early return when dataInit is already set, after opening the store, so callers can still pair it with closeData. Each routine's body shrinks to one loadField call with its constant. The javadoc of each gains a sentence about the empty result for a missing field, since that is the behaviour a caller now gets.

What changes for callers is only the failure case. With a full record such as "pw", "Ann", "Oslo", "0150", getCity still returns "Oslo" and getPassword still returns "pw". With the two-string record above, getCity and getZip now return "" instead of "Ann". With an empty record, getPassword now returns "" instead of null or a stale value, which the equals("") check treats as no password. A record whose first string is itself truncated also yields "" for the password, where today it leaves the earlier value, so one rule covers every position.

Edge cases I still check: a failed openRecordStore leaves myStore null and getNumRecords throws, exactly as it does today, since I am not adding guards that are outside this task. If initializeData fails, it closes the store and Password keeps its value, while dataInit still follows the field that was asked for, as before. setPassword calls openData only when no store is open and is otherwise untouched.

A test should pin down all of the following. A full record reads each of the four fields correctly through its getter. A record truncated after the second string gives the name for getName and "" for getCity and getZip, whatever order they are called in. An empty record gives "" from getPassword. And after getName, a getPassword call still returns the first field rather than the name.

@@ -17,6 +17,12 @@
 	private static RecordStore myStore;
 	private static boolean dataInit;
 
+	// Positions of the UTF strings in the record, in the order they are written.
+	private static final int PASSWORD_FIELD = 0;
+	private static final int NAME_FIELD = 1;
+	private static final int CITY_FIELD = 2;
+	private static final int ZIP_FIELD = 3;
+
 	private Mem()
 	{
 	}
@@ -55,21 +61,13 @@
 	}
 
 	/**
-	 * Opens the password record store and loads its first field.
-	 */
-	static void openData()
-	{
-		try {
-			myStore = RecordStore.openRecordStore("password", true);
-		} catch (RecordStoreException rse) {
-			rse.printStackTrace();
-		}
-
-		// The store is opened even when already loaded, so callers still pair this with closeData.
-		if (dataInit) {
-			return;
-		}
-
+	 * Reads one field of the record into Password; an empty store gets its first record instead.
+	 * Loading the password field marks the data as loaded, even when the record could not be
+	 * parsed, so getPassword will not retry. Loading any other field clears the mark so the next
+	 * getPassword rereads the first field instead of returning this one.
+	 */
+	private static void loadField(int field)
+	{
 		try {
 			if (myStore.getNumRecords() == 0) {
 				// This is the first time the RMS is opened , do initialization.
@@ -77,33 +75,65 @@
 			} else {
 				// Record id 1 is the first record added to a fresh store, the one initializeData
 				// writes.
-				byte[] data = myStore.getRecord(1);
-
-				if (null != data) {
-					try {
-						// Read data from the RecordStore.
-						ByteArrayInputStream dataInputBuffer = new ByteArrayInputStream(data);
-						DataInputStream dataInputStream = new DataInputStream(dataInputBuffer);
-						Password = dataInputStream.readUTF(); //Password
-						// The other fields are read and discarded. A short record throws
-						// IOException, which leaves Password as read so far.
-						dataInputStream.readUTF();
-						dataInputStream.readUTF();
-						dataInputStream.readUTF();
-						dataInputStream.close();
-					} catch (IOException e) {
-					}
+				Password = readField(myStore.getRecord(1), field);
+			}
+
+			dataInit = (PASSWORD_FIELD == field);
+		} catch (RecordStoreException rse) {
+		}
+	}
+
+	/**
+	 * Returns the field at the given position of a stored record, or an empty string when the
+	 * record is empty or too short to hold it, so a missing field never yields the value of an
+	 * earlier one.
+	 */
+	private static String readField(byte[] data, int field)
+	{
+		String value = "";
+
+		if (null != data) {
+			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				// Skip the fields stored before the wanted one.
+				for (int i = 0; i < field; i++) {
+					dataInputStream.readUTF();
 				}
-			}
-
-			// Set even when the record could not be parsed, so getPassword will not retry.
-			dataInit = true;
-		} catch (RecordStoreException rse) {
-		}
-	}
-
-	/**
-	 * Loads the second field of the record.
+				value = dataInputStream.readUTF();
+			} catch (IOException e) {
+				// A short record leaves the empty value.
+			} finally {
+				try {
+					dataInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the password record store and loads its first field. A record too short to hold it
+	 * loads an empty string.
+	 */
+	static void openData()
+	{
+		try {
+			myStore = RecordStore.openRecordStore("password", true);
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+
+		// The store is opened even when already loaded, so callers still pair this with closeData.
+		if (dataInit) {
+			return;
+		}
+
+		loadField(PASSWORD_FIELD);
+	}
+
+	/**
+	 * Loads the second field of the record. A record too short to hold it loads an empty string.
 	 */
 	static void openName()
 	{
@@ -113,37 +143,11 @@
 			rse.printStackTrace();
 		}
 
-		try {
-			if (myStore.getNumRecords() == 0) {
-				// This is the first time the RMS is opened , do initialization.
-				initializeData();
-			} else {
-				byte[] data = myStore.getRecord(1);
-
-				if (null != data) {
-					try {
-						// Read data from the RecordStore.
-						ByteArrayInputStream dataInputBuffer = new ByteArrayInputStream(data);
-						DataInputStream dataInputStream = new DataInputStream(dataInputBuffer);
-						dataInputStream.readUTF(); //Password
-						Password = dataInputStream.readUTF();
-						dataInputStream.readUTF();
-						dataInputStream.readUTF();
-						dataInputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			// Cleared so the next getPassword rereads the first field instead of returning this
-			// one.
-			dataInit = false;
-		} catch (RecordStoreException rse) {
-		}
-	}
-
-	/**
-	 * Loads the third field of the record.
+		loadField(NAME_FIELD);
+	}
+
+	/**
+	 * Loads the third field of the record. A record too short to hold it loads an empty string.
 	 */
 	static void openCity()
 	{
@@ -153,35 +157,11 @@
 			rse.printStackTrace();
 		}
 
-		try {
-			if (myStore.getNumRecords() == 0) {
-				// This is the first time the RMS is opened , do initialization.
-				initializeData();
-			} else {
-				byte[] data = myStore.getRecord(1);
-
-				if (null != data) {
-					try {
-						// Read data from the RecordStore.
-						ByteArrayInputStream dataInputBuffer = new ByteArrayInputStream(data);
-						DataInputStream dataInputStream = new DataInputStream(dataInputBuffer);
-						dataInputStream.readUTF(); //Password
-						dataInputStream.readUTF();
-						Password = dataInputStream.readUTF();
-						dataInputStream.readUTF();
-						dataInputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			dataInit = false;
-		} catch (RecordStoreException rse) {
-		}
-	}
-
-	/**
-	 * Loads the fourth field of the record.
+		loadField(CITY_FIELD);
+	}
+
+	/**
+	 * Loads the fourth field of the record. A record too short to hold it loads an empty string.
 	 */
 	static void openZip()
 	{
@@ -191,31 +171,7 @@
 			rse.printStackTrace();
 		}
 
-		try {
-			if (myStore.getNumRecords() == 0) {
-				// This is the first time the RMS is opened , do initialization.
-				initializeData();
-			} else {
-				byte[] data = myStore.getRecord(1);
-
-				if (null != data) {
-					try {
-						// Read data from the RecordStore.
-						ByteArrayInputStream dataInputBuffer = new ByteArrayInputStream(data);
-						DataInputStream dataInputStream = new DataInputStream(dataInputBuffer);
-						dataInputStream.readUTF(); //Password
-						dataInputStream.readUTF();
-						dataInputStream.readUTF();
-						Password = dataInputStream.readUTF();
-						dataInputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			dataInit = false;
-		} catch (RecordStoreException rse) {
-		}
+		loadField(ZIP_FIELD);
 	}
 
 	/**
